Activating a stored-use product should be refused when the product name or the identifier is blank, not only when it is missing. Today a request built with an empty or whitespace-only product name or identifier passes validation and goes out as if complete. The product and identifier it names are meaningless, so the failure only shows up later and further away. Validation should reject such a value with its own parameter-validation message, so callers can tell "blank" from "never set". A missing name must still be reported before anything about the identifier.

At present `validate` runs `super.validate()` first and returns any non-null result from it. It then looks at two fields on the nested `StoredUseActivation`, and both checks are plain null comparisons. A null product name yields an `Outcome` with `DENIED_PARAMETER_VALIDATION` and the text "Product name null". A null identifier yields the same code with "Product Identifier null". If neither is null, the method returns null, which means the request is accepted.

The gap is in what those comparisons do not catch. `setIdentifierId` and `setProductName` store whatever string they are given, and the constructor passes its arguments straight through to them. A caller that builds the request from a form field or a config value can easily pass `""` or a run of spaces. That value is not null, so `validate` lets it through. The request that reaches `activateStoredUse` on the transaction controller then names no usable product or identifier. The class header comment and the nested class's javadoc present these two fields as the things validation guarantees, so a blank value slipping past is a real hole in this class's own job, not a generic concern.

I want validation to treat a blank value as a failure of the same kind as a missing one. It should use the same `Outcome.State.START` and `DENIED_PARAMETER_VALIDATION` code, but with a message that says "blank" rather than "null", so a caller can distinguish an unset field from an empty one. The texts I settle on are "Product name blank" and "Product Identifier blank". They follow the existing capitalisation of the two null messages. The existing null messages stay exactly as they are.

One alternative the code suggests is to normalise in the setters: turn a blank string into null inside `setProductName` and `setIdentifierId`, so the existing null checks fire. I am not doing that. Those setters also drive the shared parity counters, and I would rather not add branching there. It would also make a blank name report "Product name null", which is misleading. It would also silently change what the nested product holds, and other code reading it would then see a different value than the caller passed. Keeping the stored value untouched and checking it only in `validate` leaves the setters, the constructor and `addParam` byte-for-byte the same.

Another option is to trim non-blank values, so " ABC " becomes "ABC". That would change what is sent onward, and the server may rely on the exact value. So I only trim inside the check. A value with padding around real text is not blank and passes exactly as it does today.

The check itself belongs in a small private static helper that returns true only for a non-null value whose trimmed form is empty. Null is deliberately not treated as blank there, because null already has its own check and message earlier in `validate`. I use `trim().isEmpty()` rather than any newer string method, so the helper relies only on long-standing standard library calls. The helper does not touch `stepCounter` or `opCounter`, so the parity paths elsewhere in `validate` behave as they do now.

Ordering matters because the method stops at the first problem. The existing comment states that a request missing both fields reports only the name. I keep the name first. The order becomes null name, blank name, null identifier, blank identifier. The blank-name check sits right after the null-name block, which either returns or throws, so it only runs for a non-null name. The blank-identifier check sits after the null-identifier return. That means a blank name is reported ahead of a missing identifier, and I update the comment about stopping at the first field to say so. The class header comment and the nested product's javadoc also describe validation as rejecting only missing values, so I amend both to mention blank ones.

Two examples show the difference. Take a request built with cardId "C1", product name "", identifier "ID7", where the parent check returns null. Today the name is not null and the identifier is not null, so `validate` returns null and the request is accepted. With the new checks, the name passes the null test, the helper sees an empty trimmed string, and `validate` returns an outcome with `DENIED_PARAMETER_VALIDATION` and "Product name blank". Now take product name "Pass" and identifier "   ". Today the result is again null. With the new checks the name passes both tests, the identifier passes the null test, and the helper flags it, giving "Product Identifier blank".

Edge cases: a name of " Pass " still passes, because trimming leaves text. Tabs and newlines count as blank, since `trim` strips all characters at or below a space. A request with a null name and a blank identifier still reports "Product name null", as today. A non-null parent outcome is still returned before any local check, because the blank checks come after that early return.

A test should pin down each of the four failures with its exact text. It should cover the ordering case of a blank name plus a null identifier, which must report the name. It should check that a padded but non-blank name and identifier still validate to null. It should also confirm that the stored identifier and product name are not altered by validation. Callers that already pass real values see no difference, and the `activateStoredUse` signatures are untouched.

@@ -3,7 +3,9 @@
  * before it is used. The constructor passes every argument through the setters. These store the
  * card fields on the inherited request, and the product name and identifier on a nested product
  * object. validate first defers to the parent check, then rejects a missing product name, then a
- * missing identifier, and returns null when all of them pass. Each method also rewrites two shared
+ * missing identifier, and returns null when all of them pass. A product name or identifier that is
+ * set but blank (empty or only whitespace) is rejected as well, right after its null check, with its
+ * own message. Each method also rewrites two shared
  * static counters, and their parity picks the branch taken.
  */
 package com.ixmeto.rtd.enabler.types.request;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Nested product that carries an identifier next to the inherited product name and parameters.
-	 * The identifier starts null, so validate can tell when it was never set.
+	 * The identifier starts null, so validate can tell when it was never set. A blank identifier is
+	 * kept as given here and rejected by validate.
 	 */
 	static final class StoredUseActivation extends Product {
 
@@ -101,6 +104,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a value that is set still carries no usable text, such as an empty string or one
+	 * made only of whitespace. A null value is not blank here, because validate checks null first.
+	 * The value itself is not changed.
+	 */
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().isEmpty();
+	}
+
 	@Override
 	public Outcome validate() {
 		// For example, stepCounter 0 gives opCounter 21, which is odd, so the division is skipped
@@ -126,8 +138,17 @@
 			throw null;
 		}
 
-		// The checks stop at the first missing field, so a request missing both the name and the
-		// identifier reports only the name.
+		if (isBlank(storedUseActivation.getProductName())) {
+			outcome = new Outcome(
+			    Outcome.State.START,
+				Outcome.Code.DENIED_PARAMETER_VALIDATION,
+				"Product name blank");
+			return outcome;
+		}
+
+		// The checks stop at the first missing or blank field, so a request missing both the name
+		// and the identifier reports only the name, and a blank name is reported before a missing
+		// or blank identifier.
 		if (storedUseActivation.identifier == null) {
 			outcome = new Outcome(
 			    Outcome.State.START,
@@ -136,6 +157,14 @@
 			return outcome;
 		}
 
+		if (isBlank(storedUseActivation.identifier)) {
+			outcome = new Outcome(
+			    Outcome.State.START,
+				Outcome.Code.DENIED_PARAMETER_VALIDATION,
+				"Product Identifier blank");
+			return outcome;
+		}
+
 		return null;
 	}
 }
